The results and web screen tests are each packed into one long method that checks many separate behaviours in a row. When an early check fails, nothing after it runs. Later steps also depend on state left behind by earlier ones, such as the popover already being open or the network already being offline. Some behaviours are only half checked. Nothing confirms that the popover stays closed before its delay, that unticking a filter restores the list, that a later search recovers after a miss, or that the final Back does not step the history again. Please restructure and sharpen these tests.

Right now the class has four tests, and the first, second and third each walk through several unrelated behaviours in sequence. The results test checks the header count, then the empty list, then the delayed popover, then sets a selector and a like, then reopens the screen, then uses the filter button and the Liked box, and finally clicks the Home button. The search test opens the search screen, runs a matching search, taps a row, and then runs a search with no match on the same screen. The web test loads a plain URL, a YouTube link, a page name without a scheme, a bare intent, and finally an inline page after switching the network off.

That layout has two weaknesses. The first is diagnostic. A failure in the header count hides whether the filter, the Home button or the popover still work, because JUnit stops the method at the first failed assertion. The second is coupling. In the first test the filter button is clicked while the delayed popover from the first screen has already been opened by the 200 ms idle, so getLatestDialog could in principle be either dialog. In the web test the inline case only passes offline because SetOffline is called after every online case has run. Any reordering of those lines changes what is being tested.

The gaps are just as concrete. The comment says the popover opens 200 ms after the screen, but the test only idles for exactly 200 ms and asserts a dialog exists afterwards. A popover shown immediately would pass the same check. The filter section ticks Liked and sees "1 items" and the single row "Classroom Technology", but it never unticks the box. Nothing shows that the narrowing can be undone. The no-match search checks the toast and the empty list, but not that the screen still works for the next term. The Back sequence checks one goBack and then isFinishing, but not that the second Back, with canGoBack false, skips the history call.

I am splitting each behaviour into its own test method and adding small helpers for the steps that repeat. Click finds a tag under the decor view and clicks it, replacing the three repeated getWindow().getDecorView().findViewWithTag(...).performClick() chains. Search puts a term in the screen's first EditText, clicks the view tagged "search", and idles the main looper. That is the same three-step sequence the search test writes out twice today. Back sends a KEYCODE_BACK key-down to the activity, as the offline test does now. OpenSearch clicks "results:search", asserts the started intent carries "urn:norbera:all:results:course:search", and builds the search activity from that intent. Several tests need a search screen, so that URL check now runs in each of them rather than once. The results URN goes into one constant, ALL_COURSES, so the split tests do not repeat the literal seven times.

I considered keeping the long methods and only adding the missing assertions. That would close the gaps but keep the ordering coupling, and it would make the first test even longer. I also considered a JUnit @Before that starts the results screen. But the filter test needs its own two-step start, setting data on a first screen and then reopening. The search and web tests do not want a results screen at all. A plain helper per repeated step fits better than a fixture shared by tests that do not share setup. Robolectric already resets the shadow dialog, toast and connectivity state between test methods, so splitting does not need any manual cleanup.

For the delayed popover I idle for 199 ms and assert getLatestDialog is null, then idle one more millisecond and assert it is not null. With the current lines the only evidence is the state at 200 ms. With the new lines, a popover that opened early, at 0 ms or 100 ms, fails the null check. One that waited longer than 200 ms fails the non-null check, as before. Nothing else is opened on that screen before the idle, so the null check depends only on the popover's own delay.

The filter test now starts a first screen only to reach ApplicationData, adds the metadata2 selector and the like on c3, and then starts the screen it actually examines. Its header must read "2 items" and its rows "[Distributed Systems, Classroom Technology]" as today. The filter button opens the popover, whose texts must still be "[Filter by, Liked, With notes, Scheduled]". No earlier idle has run here, so the dialog read by getLatestDialog is the one the button opened. Ticking Liked must give "1 items" and "[Classroom Technology]", exactly as now. Clicking the same box a second time must bring back "2 items" and both rows. That pins down that the filter is a toggle over the selected rows rather than a one-way narrowing.

The Home button becomes its own short test on a fresh results screen. It asserts, as before, that the next started activity is NowActivity. In the old test the button was clicked with a selector and a like in place. Home should not depend on either, so testing it on an untouched screen is the more direct statement.

On the search side, one test checks that the button sends the search URL and that the resulting screen shows "Course Search". A second test searches "ro", expects "[Classroom Technology, Introduction to Programming]", taps row 1 and expects CourseDetailActivity with "urn:norbera:all:course:course:c1", all unchanged. A third searches "ro", then "zzz", and checks "No search results!" and a list count of 0 as today. It then searches "ro" again and expects the same two rows. Under the present lines nothing runs after the miss. Under the new lines, a screen that stayed stuck in its empty state would fail.

The web test splits into a plain URL test, a YouTube test, a root domain fallback test, and an inline page test. The plain URL test gains an assertion that no alert dialog appears online. That is the counterpart of the offline alert and is a cheap way to catch the alert being shown whenever the screen starts. The inline test now calls SetOffline itself at the start, so it no longer relies on being last. It also asserts getLastLoadedUrl is null. The offline test already shows that this shadow reports no loaded URL after a loadDataWithBaseURL call, so the new check states that the inline page did not also trigger a URL load.

The offline notice test keeps its three checks. The URL is not loaded, the page data contains "<h1>Network Unavailable</h1>", and the alert message is "Network is currently unavailable!". Back moves into its own test, still on an offline screen so the conditions match today's. With canGoBack true, one Back gives getGoBackInvocations 1 and the screen is not finishing. With canGoBack false, a second Back finishes the screen, and getGoBackInvocations must still be 1. Under the present lines a screen that called goBack and finished on the same press would pass. Under the new lines it would not.

The shared helpers Texts, ListCount, StartWeb, Web and SetOffline keep their names and behaviour, because other test classes reuse them. The new helpers are static in the same style, so those classes can use them later. The imports for View, EditText and KeyEvent stay in use through the helpers, and no new import is needed. Every assertion in the current methods still appears, with the same expected values. Only the grouping changes, along with the added checks described above.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsWebTest {
 
+	static final String ALL_COURSES = "urn:norbera:all:results:course:all";
+
 	static ArrayList<String> Texts(Activity a) {
 		return Texts(a.getWindow());
 	}
@@ -78,116 +80,179 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	static void Click(Activity a, String tag) {
+		// Clicks the view carrying the tag anywhere under the window's decor view.
+		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+	}
+
+	static void Search(Activity a, String term) {
+		// Types the term into the screen's first text field and presses search; the search runs
+		// after the posted work is idled.
+		View decor = a.getWindow().getDecorView();
+		NowActivityTest.Find(decor, EditText.class).setText(term);
+		decor.findViewWithTag("search").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void Back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static ResultsActivity OpenSearch(ResultsActivity results) {
+		Click(results, "results:search");
+		Intent intent = shadowOf(results).getNextStartedActivity();
+		// The search screen is the same activity, opened with the table's search URL.
+		assertEquals("urn:norbera:all:results:course:search", intent.getStringExtra("url"));
+		return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Outside search mode the header counts the table's rows and the list shows rows only under
-	 * selectors; the filter popover, opened 200 ms after the screen or by the filter button,
-	 * narrows both.
+	 * selectors; the filter popover opens by itself 200 ms after the screen, and not before.
 	 */
 	@Test
-	public void resultsHeaderAndListFollowTheTableSelectorsAndFilter() {
-		ResultsActivity results = DetailScreensTest.Start(ResultsActivity.class, "urn:norbera:all:results:course:all");
+	public void resultsHeaderCountsTheTableAndListWaitsForSelectors() {
+		ResultsActivity results = DetailScreensTest.Start(ResultsActivity.class, ALL_COURSES);
 		// The header counts all three rows of the table, yet the list is empty because no selector
 		// is set.
 		assertTrue(Texts(results).contains("3 items"));
 		assertEquals(0, ListCount(results));
-		// Advancing the clock 200 ms lets the delayed popover open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// One millisecond short of the delay the popover is still closed; the last millisecond lets
+		// it open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNotNull(ShadowDialog.getLatestDialog());
-
+	}
+
+	/**
+	 * The filter button opens the popover, whose boxes narrow the header and the list together and
+	 * give them back when unticked.
+	 */
+	@Test
+	public void resultsFilterNarrowsHeaderAndListAndUntickingRestoresThem() {
+		ResultsActivity first = DetailScreensTest.Start(ResultsActivity.class, ALL_COURSES);
 		// A selector on metadata2 plus a like on c3 sets up both the list and the Liked filter;
 		// reopening the screen picks them up.
-		ApplicationData.GetTable(results, "course").AddSelector("metadata2", "online");
-		ApplicationData.GetUserProfile(results).Add("course", "like", "c3", "0", "store", "true");
-		results = DetailScreensTest.Start(ResultsActivity.class, "urn:norbera:all:results:course:all");
+		ApplicationData.GetTable(first, "course").AddSelector("metadata2", "online");
+		ApplicationData.GetUserProfile(first).Add("course", "like", "c3", "0", "store", "true");
+		ResultsActivity results = DetailScreensTest.Start(ResultsActivity.class, ALL_COURSES);
 		assertTrue(Texts(results).contains("2 items"));
 		assertEquals("[Distributed Systems, Classroom Technology]", NowActivityTest.Rows(results).toString());
 
-		results.getWindow().getDecorView().findViewWithTag("results:filter").performClick();
+		Click(results, "results:filter");
 		Dialog popover = ShadowDialog.getLatestDialog();
 		assertEquals("[Filter by, Liked, With notes, Scheduled]", Texts(popover.getWindow()).toString());
 		// Ticking Liked leaves only the liked row, and the header follows at once.
 		EmailNotesTest.Box(popover, "like").performClick();
 		assertTrue(Texts(results).contains("1 items"));
 		assertEquals("[Classroom Technology]", NowActivityTest.Rows(results).toString());
-
-		// The Home button starts the Now screen.
-		results.getWindow().getDecorView().findViewWithTag("HomeButton").performClick();
+		// Unticking Liked gives back both selected rows, and the header follows again.
+		EmailNotesTest.Box(popover, "like").performClick();
+		assertTrue(Texts(results).contains("2 items"));
+		assertEquals("[Distributed Systems, Classroom Technology]", NowActivityTest.Rows(results).toString());
+	}
+
+	@Test
+	public void resultsHomeButtonStartsTheNowScreen() {
+		ResultsActivity results = DetailScreensTest.Start(ResultsActivity.class, ALL_COURSES);
+		Click(results, "HomeButton");
 		assertEquals(NowActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void searchButtonOpensSearchScreenThatSearchesTheTable() {
-		ResultsActivity results = DetailScreensTest.Start(ResultsActivity.class, "urn:norbera:all:results:course:all");
-		results.getWindow().getDecorView().findViewWithTag("results:search").performClick();
-		Intent intent = shadowOf(results).getNextStartedActivity();
-		// The search screen is the same activity, opened with the table's search URL.
-		assertEquals("urn:norbera:all:results:course:search", intent.getStringExtra("url"));
-
-		ResultsActivity search = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+	public void searchButtonOpensSearchScreenWithTheTableSearchUrl() {
+		// OpenSearch checks the URL that the search button sends.
+		ResultsActivity search = OpenSearch(DetailScreensTest.Start(ResultsActivity.class, ALL_COURSES));
 		assertTrue(Texts(search).contains("Course Search"));
-		View decor = search.getWindow().getDecorView();
-		EditText field = NowActivityTest.Find(decor, EditText.class);
-		// "ro" matches two course titles; the search runs after the posted work is idled.
-		field.setText("ro");
-		decor.findViewWithTag("search").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void searchScreenListsMatchesThatOpenTheirDetail() {
+		ResultsActivity search = OpenSearch(DetailScreensTest.Start(ResultsActivity.class, ALL_COURSES));
+		// "ro" matches two course titles.
+		Search(search, "ro");
 		assertEquals("[Classroom Technology, Introduction to Programming]", NowActivityTest.Rows(search).toString());
 		Intent course = DetailScreensTest.Tap(search, 1);
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("urn:norbera:all:course:course:c1", course.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void searchScreenToastsOnNoMatchAndRecoversOnTheNextSearch() {
+		ResultsActivity search = OpenSearch(DetailScreensTest.Start(ResultsActivity.class, ALL_COURSES));
+		Search(search, "ro");
 		// A term with no match shows a toast and empties the list.
-		field.setText("zzz");
-		decor.findViewWithTag("search").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Search(search, "zzz");
 		assertEquals("No search results!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ListCount(search));
-	}
-
-	@Test
-	public void webScreenLoadsUrlInlinePageOrConfiguredUrl() {
+		// A matching term after a miss fills the list again.
+		Search(search, "ro");
+		assertEquals("[Classroom Technology, Introduction to Programming]", NowActivityTest.Rows(search).toString());
+	}
+
+	@Test
+	public void webScreenLoadsPlainUrlAsGiven() {
 		String url = "http://127.0.0.1:8888/sponsor.html";
-		// A plain http URL is loaded as given.
+		// A plain http URL is loaded as given, and online no network alert appears.
 		assertEquals(url, Web(StartWeb("url", url)).getLastLoadedUrl());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void webScreenHandsYouTubeLinksToAnotherApp() {
 		// A YouTube link is not loaded in the WebView but handed to another app through
 		// ACTION_VIEW.
 		WebActivity youtube = StartWeb("url", "https://www.youtube.com/watch?v=abc");
 		assertNull(Web(youtube).getLastLoadedUrl());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(youtube).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void webScreenFallsBackToTheRootDomain() {
 		// A page name without a scheme, and an intent with no extra, both fall back to the
 		// ROOT_DOMAIN define.
 		WebActivity other = StartWeb("url", "notes.html");
 		assertEquals(ApplicationData.GetDefine(other, "ROOT_DOMAIN"), Web(other).getLastLoadedUrl());
 		WebActivity bare = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
 		assertEquals(ApplicationData.GetDefine(bare, "ROOT_DOMAIN"), Web(bare).getLastLoadedUrl());
-
-		// Even offline, an inline HTML string is loaded with loadDataWithBaseURL and no network
-		// alert appears.
+	}
+
+	@Test
+	public void webScreenLoadsInlinePageEvenOffline() {
+		// Even offline, an inline HTML string is loaded with loadDataWithBaseURL, no URL is loaded
+		// beside it, and no network alert appears.
 		SetOffline();
 		WebActivity inline = StartWeb("str", "<p>Hall A</p>");
 		assertEquals("<p>Hall A</p>", Web(inline).getLastLoadDataWithBaseURL().data);
+		assertNull(Web(inline).getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void webScreenOfflineNoticeAndBack() {
+	public void webScreenOfflineShowsNoticeInsteadOfTheUrl() {
 		SetOffline();
 		WebActivity offline = StartWeb("url", "http://127.0.0.1:8888/sponsor.html");
 		// Offline, the URL is not loaded; an offline page is shown instead, along with an alert.
 		assertNull(Web(offline).getLastLoadedUrl());
 		assertTrue(Web(offline).getLastLoadDataWithBaseURL().data.contains("<h1>Network Unavailable</h1>"));
 		assertEquals("Network is currently unavailable!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+	}
+
+	@Test
+	public void webScreenBackStepsThroughHistoryBeforeFinishing() {
+		SetOffline();
+		WebActivity offline = StartWeb("url", "http://127.0.0.1:8888/sponsor.html");
 		// Back steps back in the page history while the WebView can go back, and only finishes the
 		// screen once it cannot.
 		Web(offline).setCanGoBack(true);
-		offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Back(offline);
 		assertEquals(1, Web(offline).getGoBackInvocations());
 		assertFalse(offline.isFinishing());
 		Web(offline).setCanGoBack(false);
-		offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Back(offline);
+		// The finishing Back does not step the history again.
+		assertEquals(1, Web(offline).getGoBackInvocations());
 		assertTrue(offline.isFinishing());
 	}
 }
